The crop screen always keeps the centre of the picture. It shows the whole photo without any sign of what will be cut away, so a user whose face is near the top of a portrait shot gets a badly cut result and cannot correct it. Let the user see which part will be kept, with the rest darkened, and move that part by dragging on the picture, never past its edges. Confirming without dragging must give the same centred cut as today, and a request without both output sizes must still write the whole picture.

The screen calls itself a crop screen, yet the user has no say in the crop. On opening, it hands the decoded bitmap to the `img` view with `setImageBitmap`, which shows the entire photo. When the cut is made, `crop` calls `Bitmap.createBitmap` with the offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, so the position is decided by arithmetic alone. Nothing on the preview says that part of the photo is about to disappear.

An example makes the cost plain. Take a 1200 x 1600 portrait and a request for 300 x 300. The kept height becomes 1200, so the cut starts 200 pixels from the top and ends at 1400. A head in the top 200 pixels is lost, and the user only finds out afterwards. Retaking or choosing another photo is the only way round it.

The need is therefore twofold: show the kept area, and let it move. Both depend on having that area as a value that lives as long as the screen, not as numbers worked out at the moment of cutting. I keep it as a `Rect` in picture pixels, `cropArea`, set as soon as the bitmap is known to be good. The existing size calculation already produces the right width and height, so I turn it into `centreArea`, which returns the starting rectangle, and let `crop` simply cut whatever `cropArea` holds.

For the preview I stay with the existing `ImageView`. A dedicated crop view would mean a new class and a layout change for something quite small. Cutting a fresh bitmap on every finger movement and displaying only that would allocate large images repeatedly and hide the surroundings the user needs for choosing. A `BitmapDrawable` that draws itself as usual and then paints translucent strips over the discarded parts keeps the whole photo in view and costs only a few rectangles per redraw.

The strips are the area above and below `cropArea`, plus the area to its left and right. The kept part always spans the full width or the full height, so at most one pair has any size and no region is darkened twice. For the portrait above, the strips initially cover rows 0 to 200 and 1400 to 1600. The drawing relies on the drawable's bounds being in picture pixels. That holds when the view scales through its image matrix; a layout that stretches with `fitXY` would break it, so the scale type in the layout still has to be checked, though stretching a photo there is unlikely.

Dragging needs a conversion, because a finger moves in view pixels and the rectangle is in picture pixels. The image matrix's `mapRadius(1f)` gives the view pixels per picture pixel, and dividing the touch coordinates by it puts both in the same unit. On the initial touch I remember the distance between the finger and the corner of the area, and each move places the corner from that distance. Adding up small rounded deltas instead would lose fractions, and a slow drag would lag behind the finger.

With the same portrait displayed at half size, a touch at y = 500 corresponds to 1000 in the picture, and the remembered distance is 800. Moving to y = 440 gives 880, so the top goes to 80 and the cut covers 80 to 1280. Today the result is 200 to 1400 whatever the user does. Moving down to y = 650 instead asks for a top of 500, but the limit is 1600 - 1200 = 400, so the area stops at the lower edge. This clamp also keeps `createBitmap` from ever being asked for pixels outside the source.

The same clamp handles the direction in which there is no room. Here the area is as wide as the picture, so the largest permitted left is 0 and sideways movement has no effect. If either output size is missing, the rectangle is the whole picture, all four strips are empty and dragging does nothing; `crop` still returns the source bitmap itself without scaling, as it does now.

The mine tab and the photos screen both open this activity through an `Intent`, and neither has to change. The extras keep their meaning, and leaving the picture untouched yields exactly the centred offsets used today, including the integer division for odd differences. The class comment does have to change, since it promises that the centre is what gets cut. If the activity is recreated, the area starts in the centre again; I accept that for now, as a drag is quickly repeated.

A test should pin down the 1200 x 1600 case: untouched, it cuts from 200; dragged well past either end, it cuts from 0 or 400, always with a height of 1200 and a result of 300 x 300. A second case without output sizes should check that the full picture comes through even after a drag. It is also worth trying by hand on a device that the darkened strips follow the finger at the same speed, as that exercises the matrix conversion with the real layout.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +22,13 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture given as the intent data. 确定 cuts the centre of the picture to the aspect
- * ratio outputX:outputY, scales it to outputX x outputY, writes it as JPEG to the Uri in
+ * Crops the picture given as the intent data. The part that is kept has the aspect ratio
+ * outputX:outputY, starts in the centre and is moved by dragging; the rest is darkened. 确定 cuts
+ * that part out, scales it to outputX x outputY, writes it as JPEG to the Uri in
  * MediaStore.EXTRA_OUTPUT and returns RESULT_OK; 取消 returns RESULT_CANCELED. Without both sizes
  * the whole picture is written as it is.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     // Longest side of the decoded picture; larger sources are downsampled by powers of two.
     private static final int MAX_SIDE = 2048;
@@ -32,6 +38,11 @@
     private int outputX;
     private int outputY;
     private Bitmap bitmap;
+    // The part of the picture that is kept, in picture pixels.
+    private Rect cropArea;
+    // Distance from the corner of cropArea to the finger when a drag starts, in picture pixels.
+    private float grabX;
+    private float grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,42 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.img)).setImageBitmap(bitmap);
+        cropArea = centreArea(bitmap);
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        ImageView img = (ImageView) findViewById(R.id.img);
+        img.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // Darken what is cut off; at most one pair of these strips is not empty.
+                Rect all = getBounds();
+                canvas.drawRect(0, 0, all.right, cropArea.top, shade);
+                canvas.drawRect(0, cropArea.bottom, all.right, all.bottom, shade);
+                canvas.drawRect(0, 0, cropArea.left, all.bottom, shade);
+                canvas.drawRect(cropArea.right, 0, all.right, all.bottom, shade);
+            }
+        });
+        img.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // View pixels per picture pixel.
+        float scale = ((ImageView) v).getImageMatrix().mapRadius(1f);
+        float x = event.getX() / scale;
+        float y = event.getY() / scale;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabX = x - cropArea.left;
+            grabY = y - cropArea.top;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int maxLeft = bitmap.getWidth() - cropArea.width();
+            int maxTop = bitmap.getHeight() - cropArea.height();
+            cropArea.offsetTo(Math.max(0, Math.min(Math.round(x - grabX), maxLeft)),
+                    Math.max(0, Math.min(Math.round(y - grabY), maxTop)));
+            v.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +150,9 @@
         }
     }
 
-    private Bitmap crop(Bitmap src) {
+    private Rect centreArea(Bitmap src) {
         if (outputX <= 0 || outputY <= 0) {
-            return src;
+            return new Rect(0, 0, src.getWidth(), src.getHeight());
         }
         int width = src.getWidth();
         int height = src.getHeight();
@@ -118,7 +164,16 @@
         } else {
             cropHeight = Math.max(1, (int) ((long) width * outputY / outputX));
         }
-        Bitmap cropped = Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Bitmap crop(Bitmap src) {
+        if (outputX <= 0 || outputY <= 0) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
         return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
     }
 
